The applet's parameter handling is fragile and undocumented to the host page. When `pAtribut` is given, `init()` loads the attributes before the panel exists. The attempt to refresh the panel then fails, and the empty catch hides the failure, so the attributes only work by accident. Empty entries such as those in `"a,,b"`, and repeated names, become separate attributes, both from the parameter and from `setAtributs`. The parameter names are repeated as bare strings, and the host cannot ask the applet which parameters it accepts. The parameters should be loaded cleanly, cleaned up, and described through the standard applet parameter information.

`init()` reads six parameters, each inside its own try with an empty catch, so that a missing or bad value keeps its default. Attributes are the odd one out. The `pAtribut` block calls `setAtributsAux`. That method empties `conjElem`'s attributes, clears the shared `atributs` vector, fills it from the comma-separated list and finally calls `principal.actualitzaAtributs()`. At that moment `principal` is still null, because the `Principal` is only built a few lines further down.

So the call always ends in a NullPointerException, and the surrounding catch swallows it. The vector happens to be filled before the exception, so the panel probably finds the attributes when it is built. That is an accident, not a design. Anyone who later moves a line in `setAtributsAux` can silently lose the attributes.

The fix I prefer is to split the work. A new private `carregaAtributs` does the part that makes sense before a panel exists: it empties `conjElem`'s attributes, clears the vector and refills it. `setAtributsAux` becomes `carregaAtributs` followed by `principal.actualitzaAtributs()`. `init()` calls `carregaAtributs` directly, in the same place as today.

The state the `Principal` constructor sees stays exactly what it sees now: the vector is already filled and `conjElem` has had `eliminaAtributs()` called. The only difference is that no exception is thrown and swallowed on the way. The public `setAtributs` still goes through `setAtributsAux`, so the panel is refreshed after a runtime change just as before.

I considered two other shapes. The first is moving the `pAtribut` block after `add(principal)`. That would start the panel with an empty vector and rely on `actualitzaAtributs` to catch up, and I do not know that the constructor copies nothing from the vector. The second is a null check on `principal` inside `setAtributsAux`. That would hide the ordering question rather than answer it. The split keeps both the init path and the runtime path explicit.

The second weakness is in the parsing itself. `s.split(",")` keeps empty entries in the middle of the string. Every piece is passed through `Principal.arreglarString` and stored as an `Atribut`, with no check for repeats.

Take `"dni,,nom,dni"`. Today it gives four attributes: one from `"dni"`, one from the empty string, one from `"nom"`, and `"dni"` again. An attribute with no name, or the same name listed twice, makes no sense in the list the teacher offers. It most likely comes from a stray comma or a copy-paste in the page.

In the new loop, an entry that is empty after trimming is skipped. The name produced by `arreglarString` is then compared against the names already accepted in a local `Vector<String>`, and repeats are dropped. The same input gives two attributes, built from `"dni"` and `"nom"`, in that order. I compare the arranged name rather than the raw piece, so that two spellings which `arreglarString` maps to the same name also count as repeats.

The original piece, not a trimmed copy, is still what reaches `arreglarString`. This keeps the resulting names identical to what they are today, for whatever that method does with spaces.

Some edge cases of `String.split` matter here. Trailing empty strings are already dropped by `split`, so `"a,b,"` gives `a` and `b` both today and afterwards. `""` splits into one empty piece: today that piece becomes an attribute built from `arreglarString("")`, and afterwards there are no attributes at all. `",,"` splits into an empty array in both versions. Whitespace-only entries such as `" "` are kept today and skipped afterwards.

A missing `pAtribut` behaves as before. `getParameter` returns null, `carregaAtributs` empties `conjElem`'s attributes and the vector, and `s.split` throws a NullPointerException that the init catch swallows. On a fresh vector that changes nothing.

The third weakness is documentation towards the host. The accepted parameters are listed only in the class comment, and their names are repeated as string literals inside `init()`. I am overriding `getParameterInfo()`, the method `Applet` provides for exactly this. It returns one row per parameter: name, kind of value and a short Catalan description, matching the class comment.

To keep that table and `init()` from drifting apart, the names and both separators become private constants next to `configURL`. `init()` reads through those constants, and so does `getParameterInfo()`. The translation row builds its description from the same separator constant that `init()` splits on. I am also overriding `getAppletInfo()` with a one-line description, since hosts that show parameter information usually show that too.

None of the values change: `"pDibuix"`, `"pEdicio"`, `"pProfessor"`, `"pAtribut"`, `"pTraduccio"` and `"pColorFons"` stay as they are, as do `"&%&"` and `","`. Existing pages keep working.

What stays the same is deliberate. The boolean parsing keeps `Boolean.valueOf(...toLowerCase())`, so `"TRUE"` still enables a mode and anything other than true still gives false. The colour is still decoded with `Color.decode`, and a failure still leaves `fons` null. The drawing is still applied with `principal.setCadenaDibuix(reconstruccio)` after the panel has been added.

The public methods keep their signatures and gating. `setAtributs` and `setCadenaDibuix` still act only when both `professor` and `edicio` are true. `getAtributs` still returns null outside teacher mode, which the existing test relies on. The host bridge calls these methods by name, and all of them are untouched.

The class comment gains a line under `pAtribut` saying that empty entries and repeated names are ignored. It also gains a line pointing to `getParameterInfo()`. The comment in `setAtributsAux` about how attributes are separated moves into `carregaAtributs` and mentions the skipping, so it stays true.

A test should pin down the following. With the applet in teacher and edit mode, `setAtributs("a,,a,b")` should leave exactly two attributes, `a` and `b`. That can probably be checked through `getAtributs()` or the shared `atributs` vector. `setAtributs("")` should leave none. `getParameterInfo()` should return six rows whose first column is the six parameter names, in the order of the class comment.

For `init()`, a run with `pAtribut` set and a stubbed `getParameter` should fill `AppletClasses.atributs` before the `Principal` is built. That is hard to observe directly, so checking the vector's contents after `init()` is probably enough.

@@ -30,11 +30,14 @@
  *			<ul>
  *				<li> valors: atribut1,atribut2,atribut3,atribut4,...
  *				<li> nota: separar els atributs només amb una coma.
+ *				<li> Les entrades buides i els noms repetits s'ignoren.
  *			</ul>
  *		<li> pTraduccio (opcional): textos separats per "&%&".
  *		<li> pColorFons (opcional): color de fons.
  * 	</ul>
  *
+ * La mateixa descripció dels paràmetres es pot obtenir amb getParameterInfo().
+ *
  */
 
 public class AppletClasses extends JApplet
@@ -59,14 +62,14 @@
 		// and the remaining parameters are still read.
 		try
 		{
-			edicio = Boolean.valueOf(this.getParameter("pEdicio").toLowerCase()).booleanValue();
-		}
-		catch (Exception e)
-		{}
-
-		try
-		{
-			professor = Boolean.valueOf(this.getParameter("pProfessor").toLowerCase()).booleanValue();
+			edicio = Boolean.valueOf(this.getParameter(P_EDICIO).toLowerCase()).booleanValue();
+		}
+		catch (Exception e)
+		{}
+
+		try
+		{
+			professor = Boolean.valueOf(this.getParameter(P_PROFESSOR).toLowerCase()).booleanValue();
 		}
 		catch (Exception e)
 		{}
@@ -74,14 +77,16 @@
 		try
 		{
 			// The translation texts arrive joined by "&%&" in a single parameter.
-			Traduccio.setTrad( getParameter("pTraduccio").split("&%&") );
-		}
-		catch (Exception e)
-		{}
-
-		try
-		{
-			setAtributsAux( this.getParameter("pAtribut") );
+			Traduccio.setTrad( getParameter(P_TRADUCCIO).split(SEP_TRADUCCIO) );
+		}
+		catch (Exception e)
+		{}
+
+		try
+		{
+			// The panel does not exist yet, so the attributes are only loaded here; the panel
+			// finds them already in the shared vector when it is built.
+			carregaAtributs( this.getParameter(P_ATRIBUT) );
 		}
 		catch (Exception e)
 		{}
@@ -89,7 +94,7 @@
 		String reconstruccio = null;
 		try
 		{
-			reconstruccio = this.getParameter("pDibuix");
+			reconstruccio = this.getParameter(P_DIBUIX);
 		}
 		catch (Exception e)
 		{}
@@ -97,7 +102,7 @@
 		Color fons = null;
 		try
 		{
-			fons = Color.decode( this.getParameter("pColorFons") );
+			fons = Color.decode( this.getParameter(P_COLOR_FONS) );
 		}
 		catch (Exception e)
 		{}
@@ -115,6 +120,37 @@
 
 
 	/**
+	 * Descriu els paràmetres que accepta l'Applet.
+	 *
+	 *@return per a cada paràmetre, el nom, el tipus de valor i la descripció.
+	 *
+	 */
+	@Override
+	public String[][] getParameterInfo()
+	{
+		// The names are the same constants that init() reads, so both lists stay in step.
+		return new String[][] {
+			{ P_DIBUIX, "String", "dibuix desat prèviament (opcional)" },
+			{ P_EDICIO, "true/false", "si true s'activa el mode edició" },
+			{ P_PROFESSOR, "true/false", "si true s'activa el mode professor" },
+			{ P_ATRIBUT, "atribut1,atribut2,...", "atributs separats només amb una coma (opcional)" },
+			{ P_TRADUCCIO, "String", "textos separats per \"" + SEP_TRADUCCIO + "\" (opcional)" },
+			{ P_COLOR_FONS, "color", "color de fons, per exemple #FFFFFF (opcional)" }
+		};
+	}
+
+	/**
+	 * Retorna una descripció breu de l'Applet.
+	 *
+	 */
+	@Override
+	public String getAppletInfo()
+	{
+		return "AppletClasses: editor de diagrames de classes";
+	}
+
+
+	/**
 	 * Obté la correcció feta amb el mode professor.
 	 *
 	 */
@@ -176,23 +212,57 @@
 
 	private void setAtributsAux(String s)
 	{
+		carregaAtributs(s);
+		principal.actualitzaAtributs();
+	}
+
+	/**
+	 * Substitueix els atributs per la llista passada, sense avisar el panell.
+	 *
+	 * Les entrades buides i els noms repetits s'ignoren.
+	 *
+	 *@param s llista d'atributs separats per comes.
+	 *
+	 */
+	private void carregaAtributs(String s)
+	{
 		// The new list replaces the previous attributes in both the element set and the shared
 		// vector.
 		conjElem.eliminaAtributs();
 		atributs.clear();
 
 		// Attributes are separated only by commas. Each name is passed through arreglarString
-		// before it is stored.
-		String[] llistAtrib = s.split(",");
+		// before it is stored; empty entries and names already stored are skipped.
+		String[] llistAtrib = s.split(SEP_ATRIBUT);
+		Vector<String> noms = new Vector<String>();
 
 		for(int i=0;i<llistAtrib.length;i++)
-			atributs.add( new Atribut(false, Principal.arreglarString(llistAtrib[i])) );
-
-		principal.actualitzaAtributs();
+		{
+			if ( llistAtrib[i].trim().length() == 0 )
+				continue;
+
+			String nom = Principal.arreglarString(llistAtrib[i]);
+			if ( noms.contains(nom) )
+				continue;
+
+			noms.add(nom);
+			atributs.add( new Atribut(false, nom) );
+		}
 	}
 
 	//---Fitxers---
 	private static final String configURL = "/dalveVik/xml/config.xml";
+
+	//---Paràmetres---
+	private static final String P_DIBUIX = "pDibuix";
+	private static final String P_EDICIO = "pEdicio";
+	private static final String P_PROFESSOR = "pProfessor";
+	private static final String P_ATRIBUT = "pAtribut";
+	private static final String P_TRADUCCIO = "pTraduccio";
+	private static final String P_COLOR_FONS = "pColorFons";
+
+	private static final String SEP_TRADUCCIO = "&%&";
+	private static final String SEP_ATRIBUT = ",";
 
 	//---Configuració---
 	public static ConfigAssociacions configAss;
